When several theme keyboards pass the checks, the list of matches comes back in plain alphabetical order. The package returned as "first" is therefore simply the one with the lowest name, which is rarely the theme the user most recently installed or updated. This makes the default theme keyboard look arbitrary.

Matches should be ordered newest first, by the time each package was last installed or updated. Equal or unknown times should fall back to alphabetical order so the result stays stable. The first package should follow the new order. Priorities stay at 0.

Today `getMatchedPackages` sorts `matchedPackages` with `Collections.sort` and no comparator, so the order is the natural order of the package names. `getFirstPackage` takes element 0 of that list. Between several accepted themes, the winner is decided by spelling alone. A theme named "com.emoji.ikeyboard.theme.amber" always beats "com.emoji.ikeyboard.theme.blue", however old it is. Nothing else in this class feeds into the order, because `getPriority` returns 0 for every package.

The useful signal is already at hand. `matchesPackage` loads a full `PackageInfo` for every candidate through `loadPackageInfo`. That object carries `lastUpdateTime`, which on a fresh install equals the install time and moves forward on every update. A user who just installed or updated a theme almost certainly expects that theme to be the default. Ordering by that time, newest first, gives that result without asking the theme packages for anything new.

I keep the timestamps in a small map from package name to `Long`, held by this source. `matchesPackage` records the time when a package is accepted. It drops any entry for a package that fails the checks or can no longer be loaded. This keeps the map in step with the verdicts the class itself produces. A theme that stops matching on a later check, for example because its meta-data value was cleared, no longer influences the order. The existing comment about unknown packages giving null and returning false remains true: that branch still returns false. It only also forgets the package.

To do that, the return expression in `matchesPackage` becomes a local boolean before it is returned. The chain of `&&` stays exactly as it is, in the same order. The short-circuit behaviour described in the comment above it still holds, and the meta-data read and hashing still run only after the name test passes. The signature comparison itself is not touched. The only addition is what happens with the result.

The ordering lives in a comparator held as a field. It compares recorded times in descending order. When the times are equal, it falls back to `String.compareTo`, which is the same ordering the current no-argument sort uses. Two themes installed in the same millisecond, or any packages without a recorded time, therefore keep today's alphabetical order relative to each other. The result does not flip between calls.

A package in `matchedPackages` that has no recorded time gets 0. It sorts after every package with a real time. That can happen if the base class ever fills the list by some path other than this `matchesPackage`, which is probably not the case but is cheap to cover. I write the comparison by hand rather than using `Long.compare`. That avoids depending on the platform level where that helper became available, and the three-way result is trivial.

I considered using `getPriority` to carry the ranking instead of changing the sort. The base class and the manager probably use priorities to weigh packages, perhaps across sources. Returning something other than 0 could change behaviour outside this class in ways I cannot pin down from here. The ordering problem is local to how this source reports its own matches, so I fix it where the sort happens and leave `getPriority` at 0. A short comment next to it says where the order really comes from.

I also considered `firstInstallTime`. It would ignore updates, so a long-installed theme that was just refreshed would not move up. `lastUpdateTime` covers both cases, because it equals the install time until the first update.

`getFirstPackage` currently calls `getMatchedPackages()` up to four times, and each call now runs a comparator sort that does map lookups. I read the list once into a local and use it for the null check, the empty check, the log line and the return value. What it logs and returns is unchanged apart from the new order.

The header comment at the top of the class says matches are read back in alphabetical order. That becomes false, so I rewrite that sentence to describe the newest-first order with its alphabetical tie-break, and keep the remark that all matches rank 0. The new imports are `Comparator`, `HashMap` and `Map`, all from `java.util` next to the ones already there.

Take two accepted themes: "com.emoji.ikeyboard.theme.amber" with `lastUpdateTime` 1000 and "com.emoji.ikeyboard.theme.blue" with `lastUpdateTime` 2000. Under the present lines the list reads amber, blue, and `getFirstPackage` returns amber. Under the new lines the list reads blue, amber, and `getFirstPackage` returns blue. If both had time 1500, both orderings would give amber, blue, exactly as now.

Now suppose blue later fails the meta-data check when `matchesPackage` runs again. Its map entry is removed, so any stale occurrence in the list sorts to the end with time 0. Whether it stays in `matchedPackages` at all is up to the base class, which probably rebuilds the list on each scan. The map grows by at most one entry per accepted package and shrinks when packages fail. That is bounded by the number of installed themes.

There are no new threading concerns beyond what the existing mutable `cachedSignature` and `ownPackageInfo` already imply. This source is probably used from one thread during detection. `ThemeManager` constructs it with just a context and adds it to its providers, and that call is unaffected because the constructor and every overridden signature stay the same.

A test should pin down several things. Two accepted packages with different `lastUpdateTime` values come back newest first, and `getFirstPackage` returns the newer one. Equal times fall back to alphabetical order. A package that was accepted and then rejected on a later `matchesPackage` call no longer has a time and sorts after those that do. `getPriority` still returns 0 for all of them.

@@ -3,7 +3,8 @@
  * signatures, Navigator reports it available or its name starts with the theme prefix, it declares
  * a non-empty value under the theme meta-data key, and its first certificate has the same MD5 hex
  * digest as this app's own. This app's PackageInfo and digest are loaded on first use and cached.
- * Matches are read back in alphabetical order, and all of them rank 0.
+ * Matches are read back newest first, by the time each package was last installed or updated;
+ * equal or unknown times fall back to alphabetical order. All of them rank 0.
  */
 package com.nordara.theme.core.detection;
 
@@ -21,7 +22,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeKeyboardSource extends KeyboardSource {
 
@@ -42,6 +46,25 @@
      * stays empty.
      */
     private String cachedSignature = emptyValue;
+    /**
+     * The lastUpdateTime of each package that matchesPackage accepted. Packages that fail the
+     * checks, or can no longer be loaded, are dropped so they stop affecting the order.
+     */
+    private final Map<String, Long> updateTimes = new HashMap<String, Long>();
+    /**
+     * Newest first. Equal or unknown times fall back to alphabetical order, so the result stays
+     * stable between calls and matches the old order among packages of the same time.
+     */
+    private final Comparator<String> recencyOrder = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            long firstTime = getUpdateTime(first);
+            long secondTime = getUpdateTime(second);
+            if (firstTime != secondTime)
+                return firstTime > secondTime ? -1 : 1;
+            return first.compareTo(second);
+        }
+    };
 
     public ThemeKeyboardSource(Context context) {
         super(context);
@@ -57,20 +80,25 @@
         return null;
     }
 
+    /**
+     * Returns the matches with the most recently installed or updated theme first.
+     */
     @Override
     public List<String> getMatchedPackages() {
         if (!matchedPackages.isEmpty())
-            Collections.sort(matchedPackages);
+            Collections.sort(matchedPackages, recencyOrder);
         return super.getMatchedPackages();
     }
 
     @Override
     public String getFirstPackage() {
-        if (getMatchedPackages() == null || getMatchedPackages().isEmpty()) {
+        // Read once, since every call sorts the list again.
+        List<String> matches = getMatchedPackages();
+        if (matches == null || matches.isEmpty()) {
             return null;
         } else {
-            Logger.error(getMatchedPackages().get(0));
-            return getMatchedPackages().get(0);
+            Logger.error(matches.get(0));
+            return matches.get(0);
         }
     }
 
@@ -84,17 +112,36 @@
             if (packageInfo != null) {
                 // The && short-circuits, so the meta-data read and the hashing run only when the
                 // name test passes.
-                return isThemePackage(pkgName)
+                boolean matched = isThemePackage(pkgName)
                         && isNonEmpty(readThemeMeta(pkgName))
                         && hasMatchingSignature(packageInfo);
-            }
+                // Only accepted packages keep a time, so a theme that stops matching on a later
+                // check no longer affects the order.
+                if (matched) {
+                    updateTimes.put(pkgName, packageInfo.lastUpdateTime);
+                } else {
+                    updateTimes.remove(pkgName);
+                }
+                return matched;
+            }
+            updateTimes.remove(pkgName);
         }
         return false;
     }
 
     @Override
     public int getPriority(String pkgName) {
+        // Every theme ranks the same; the order among them comes from getMatchedPackages.
         return 0;
+    }
+
+    /**
+     * Returns the recorded lastUpdateTime, or 0 for a package that matchesPackage has not
+     * accepted, which sorts it after every package with a known time.
+     */
+    private long getUpdateTime(String pkgName) {
+        Long time = updateTimes.get(pkgName);
+        return time == null ? 0L : time;
     }
 
     private boolean isThemePackage(String pkgName) {
